The seller store has no way to change a saved seller. Callers can only insert a new row or delete one by its vdoID. So correcting a seller, for example a new mobile number or a changed position, means deleting and re-inserting. That hands the seller a new primary key and briefly leaves no row at all. Any PRIMARY_KEY value a screen is holding from SelectData or SelectAllData then points at nothing. We want to overwrite a stored seller in place by its primary key, with the same result conventions as the existing delete.

Today the helper exposes InsertData, DeleteData, Delete_All_Data and two select methods, and nothing that modifies an existing row. InsertData builds a ContentValues from its fourteen string parameters and calls insert. Its own comment says no check is made for an existing row with the same ID, so a second insert for the same seller just adds another row. DeleteData removes by vdoID, and its comment stresses that it matches vdoID and not the ID column. Changing one field of a seller therefore takes a delete followed by an insert.

The vdoID column is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses a key under AUTOINCREMENT, so the re-inserted row always gets a larger vdoID than before. The select methods hand that key out to callers as "PRIMARY_KEY", and that is also the value DeleteData expects. Any caller that kept the old PRIMARY_KEY, say in a list adapter built from SelectAllData, now holds a key with no row behind it. Between the two calls the seller does not exist at all, and if the insert fails it is simply lost. That gap is what I want to close.

Here is a concrete case. A row has vdoID 7 and DATATelmobile "0811". Today a caller runs DeleteData("7"), which returns 1, then InsertData with the corrected number. That returns a new row id such as 8, assuming 7 was the largest ever handed out. The seller is now reachable only as 8. With the new method, the caller passes "7" as the primary key together with the full set of values. SQLite rewrites that row, the call returns 1, and SelectAllData still reports PRIMARY_KEY "7" with the new mobile number.

I key the update on vdoID rather than on the ID column. The KEY_ID comment says nothing makes ID unique, so several rows can share one ID, and an update by ID could silently rewrite several sellers. vdoID is the one column guaranteed to name exactly one row. It is also what DeleteData already takes, so a caller that can delete a row can update it with the same key. The where clause is "vdoID = ?" with the key passed as a bound argument, just as DeleteData does it.

The return convention mirrors DeleteData too. SQLiteDatabase.update returns the number of affected rows, which is 1 when the row exists and 0 when it does not. Any exception is caught and turned into -1. For example, passing "99" when no such vdoID exists returns 0 and changes nothing, so a caller can tell "not found" from "failed". On exception I log through Log.e with the same wording pattern InsertData uses, so the two write paths report errors alike.

I considered a partial update that changes only the columns the caller names, for instance by skipping null arguments. I am not doing that. InsertData treats every parameter as a column value, and a null argument there stores NULL. If update skipped nulls, the same call shape would mean different things in the two methods. So the update takes exactly the same fourteen values as InsertData, plus the primary key in front, and overwrites every column except vdoID. A caller wanting to keep a field can read it from SelectData first. Passing null deliberately clears a column, just as it does on insert.

An upsert keyed on ID would also mean deciding which of several duplicate rows wins. The file already leaves that question open in SelectData, where the first row the cursor yields wins. I would rather not bake that rule into a write path.

Since insert and update need the identical column mapping, I move the fourteen values.put calls into one private method that returns the ContentValues. InsertData and the new update both call it. This keeps the column names in one place, next to the order onCreate defines. A later column addition then cannot reach one write path and miss the other.

The helper keeps the parameter name KEY_ID, consistent with InsertData. So the comment about the parameter hiding the constant, and the qualified DataBase_Seller.KEY_ID, move into the helper with it. The helper never puts vdoID, which is what lets SQLite assign it on insert and keeps it untouched on update.

InsertData's behaviour is unchanged: the same columns, the same values, the same insert call, the same -1 on exception. Its doc comment still holds. I extend it with a pointer that changing a stored seller without getting a new vdoID should go through the update by primary key. The public signature of InsertData stays as it is, so existing callers compile and behave exactly as before. No schema, database name or version changes, so stored data is untouched and onUpgrade is not triggered.

A few edge cases need checking. A PrimaryKey string that is not numeric, such as "abc", is bound as text and compared against an integer column. It matches nothing, so the result is 0, the same outcome DeleteData gives for such input. Updating a row so that its ID equals another row's ID is allowed, because nothing makes ID unique today. The database is closed after the update in the same style as the other write methods. If getWritableDatabase throws, the catch returns -1 before anything is written.

Tests should pin these down. Insert a row, note its returned id, update it by that id with a changed DATATelmobile, and expect 1. SelectAllData should then show one row with the same PRIMARY_KEY and the new number. Updating a non-existent key should return 0 and leave the row count unchanged. Passing null for a field should read back as null, and the other columns should keep their new values. Finally, an insert through the refactored path should still produce a row whose thirteen DATA fields read back identically through SelectData.

@@ -153,7 +153,8 @@
 
     /**
      * Writes one row and lets SQLite assign vdoID. Returns the new row id, or -1 when the insert
-     * fails or throws. No check is made for an existing row with the same ID.
+     * fails or throws. No check is made for an existing row with the same ID. To change a stored
+     * seller without giving it a new vdoID, update it by primary key with UpdateData instead.
      */
     public long InsertData(String KEY_ID,
 
@@ -175,25 +176,9 @@
         try{
 
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            // The parameter KEY_ID hides the constant, so the qualified name is needed to get the
-            // column name "ID".
-            values.put(DataBase_Seller.KEY_ID,KEY_ID);
-
-            values.put("DATAIDCode",DATAIDCode);
-            values.put("DATAUser",DATAUser);
-            values.put("DATAEmail",DATAEmail);
-            values.put("DATAActive",DATAActive);
-            values.put("DATAName",DATAName);
-            values.put("DATASurname",DATASurname);
-            values.put("DATANick",DATANick);
-            values.put("DATAPosition",DATAPosition);
-            values.put("DATATeloffice",DATATeloffice);
-            values.put("DATATelmobile",DATATelmobile);
-            values.put("DATAPhotopath",DATAPhotopath);
-            values.put("DATALocate",DATALocate);
-            values.put("DATACompany",DATACompany);
+            ContentValues values = buildValues(KEY_ID, DATAIDCode, DATAUser, DATAEmail,
+                    DATAActive, DATAName, DATASurname, DATANick, DATAPosition, DATATeloffice,
+                    DATATelmobile, DATAPhotopath, DATALocate, DATACompany);
 
             long count = sqLiteDatabase.insert(DataBase_Seller.TABLE, null, values);
             sqLiteDatabase.close();
@@ -205,6 +190,85 @@
     }
 
     /**
+     * Overwrites every column of the row whose vdoID equals PrimaryKey, keeping that vdoID. Like
+     * DeleteData it matches on vdoID, not on the ID column. Returns 1 when the row is changed, 0
+     * when no such row exists, and -1 on exception. A null argument stores NULL, as on insert.
+     */
+    public long UpdateData(String PrimaryKey,
+                           String KEY_ID,
+
+                           String DATAIDCode,
+                           String DATAUser,
+                           String DATAEmail,
+                           String DATAActive,
+                           String DATAName,
+                           String DATASurname,
+                           String DATANick,
+                           String DATAPosition,
+                           String DATATeloffice,
+                           String DATATelmobile,
+                           String DATAPhotopath,
+                           String DATALocate,
+                           String DATACompany
+
+    ){
+        try{
+
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            ContentValues values = buildValues(KEY_ID, DATAIDCode, DATAUser, DATAEmail,
+                    DATAActive, DATAName, DATASurname, DATANick, DATAPosition, DATATeloffice,
+                    DATATelmobile, DATAPhotopath, DATALocate, DATACompany);
+
+            long count = sqLiteDatabase.update(DataBase_Seller.TABLE, values, "vdoID = ?", new String[]{String.valueOf(PrimaryKey)});
+            sqLiteDatabase.close();
+            return count;
+        } catch(Exception ex){
+            Log.e(ClassTag,"DATAbase UpdateData Error !! : "+ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the caller's values onto the column names shared by InsertData and UpdateData. vdoID
+     * is never included, so SQLite assigns it on insert and leaves it untouched on update.
+     */
+    private ContentValues buildValues(String KEY_ID,
+                                      String DATAIDCode,
+                                      String DATAUser,
+                                      String DATAEmail,
+                                      String DATAActive,
+                                      String DATAName,
+                                      String DATASurname,
+                                      String DATANick,
+                                      String DATAPosition,
+                                      String DATATeloffice,
+                                      String DATATelmobile,
+                                      String DATAPhotopath,
+                                      String DATALocate,
+                                      String DATACompany){
+        ContentValues values = new ContentValues();
+
+        // The parameter KEY_ID hides the constant, so the qualified name is needed to get the
+        // column name "ID".
+        values.put(DataBase_Seller.KEY_ID,KEY_ID);
+
+        values.put("DATAIDCode",DATAIDCode);
+        values.put("DATAUser",DATAUser);
+        values.put("DATAEmail",DATAEmail);
+        values.put("DATAActive",DATAActive);
+        values.put("DATAName",DATAName);
+        values.put("DATASurname",DATASurname);
+        values.put("DATANick",DATANick);
+        values.put("DATAPosition",DATAPosition);
+        values.put("DATATeloffice",DATATeloffice);
+        values.put("DATATelmobile",DATATelmobile);
+        values.put("DATAPhotopath",DATAPhotopath);
+        values.put("DATALocate",DATALocate);
+        values.put("DATACompany",DATACompany);
+        return values;
+    }
+
+    /**
      * Matches on vdoID, not on the ID column. Passing "7" removes the row whose vdoID is 7 and
      * returns 1, returns 0 when no such row exists, and returns -1 on exception.
      */
